When the request for an SMS verification code fails at the network level, the code button stays locked and counts down for the full minute. No code was sent, so the user has to wait for nothing. The button should unlock at once, and the user should be told that sending failed and can retry.

In getVerCodeRequest the TimeCount timer is started before XutilsHttp.get is called. The comment above timer.start() says openly that the button stays locked for 60 seconds even if the request then fails. The onFailure callback only dismisses the loading dialog and logs msg, so nothing stops the countdown. onTick keeps setting the button to the remaining seconds with "秒", the disabled background and setClickable(false). Only onFinish restores "重新验证", the yanzhengma background and clickability.

One option is to start the timer only after the request succeeds. That would leave the button clickable while the request is in flight and allow double taps, so I keep the early start. When the transport fails I undo it: cancel the timer, set it to null, and restore the button to the same state onFinish produces. Setting the timer to null fits how it is already managed. The get_ver_code handler builds a new TimeCount whenever the field is null, and parseResponseInfo and onDestroy use the same cancel-then-null pattern. CountDownTimer.cancel does not call onFinish, so the button has to be restored by hand. I also show a short toast so the user knows to try again. Inside the anonymous callback the context must be RegisterActivity.this.

Only transport failures are covered. A server answer with return_status other than 1 still shows the ErrorCodeUtils tip and keeps the countdown. Such an answer may come from the server rate-limiting code requests, so keeping the lock there is reasonable. The comment above timer.start() has to be rewritten because its claim becomes false. The timer is guarded for null because onDestroy may already have cleared it.

Example: the user taps the button at t=0 and the request fails at about 2 s. Today the button keeps showing values such as "57秒", stays unclickable, and turns back to "重新验证" only near 60 s. With the change the failure cancels the timer, the button shows "重新验证" and is clickable immediately, and a toast says sending failed. A test should pin this down: after a simulated failure the button is clickable, and a second tap starts a fresh countdown.

@@ -157,8 +157,8 @@
 		}else if(!StringUtil.isMobile(phone.getText().toString())){
 			ToastUtil.toastShort(this, "请输入正确的手机号");
 		}else{
-  			// The countdown starts before the request is sent, so the button stays locked for 60
-  			// seconds even if the request then fails.
+  			// The countdown starts before the request is sent so the button cannot be tapped twice;
+  			// if the request then fails it is cancelled and the button is unlocked right away.
   			timer.start();
 			  getDialog().show();
 	        	HashMap<String,String> paraMap = new HashMap<String, String>();
@@ -198,6 +198,15 @@
 						if(getDialog().isShowing()){
 							getDialog().dismiss();
 						}
+						// No code was sent, so stop the countdown and let the user retry at once.
+						if(timer!=null){
+							timer.cancel();
+							timer = null;
+						}
+						get_ver_code.setText("重新验证");
+						get_ver_code.setClickable(true);
+						get_ver_code.setBackgroundResource(R.drawable.yanzhengma);
+						ToastUtil.toastShort(RegisterActivity.this, "验证码发送失败，请重试");
 						Log.i(TAG, msg);
 					}
 				});
